During view component generation, components skipped for having no screen transition are left out of the progress display. The "(i/n)" label counts every selected component in n but only generated ones in i, so it can finish well short of n, and the bar stalls and then jumps at the end. Skipped components should count as handled, so that the progress shown matches the real position. What gets generated must stay the same.

The view loop leaves early in two cases: when getMappedScreenTransitionRefComponent returns null, and when the reference exists but its getComponent returns null. Both are plain continue statements, and the comment beside the first states the consequence: neither worked(1) nor currentIndex moves for a skipped component. The label, however, divides by count, which is evidently the number of all selected view components. So the numerator counts generated components while the denominator counts selected ones, and the skipped share of the bar arrives only when done() is called after the loop.

Take three components where the first has no mapped transition, the second has a usable one and the third has a reference that resolves to null. Today the second is labelled "(1/3)", although it is the second of three, and two units stay unreported until done(). With skips counted, the first advances the index to 2 and reports its unit, the second reads "(2/3)", and the third reports its own unit as it is passed over. If the first two are skipped and the last is generated, the label goes from "(1/3)" to "(3/3)".

The other obvious remedy is to lower count to the components that will really be generated. That would need a pass over all of them beforehand to resolve each view component and its transition, which does the lookups twice and moves any lookup failure to an earlier point. Counting skips as handled needs no extra lookup and keeps n equal to what the user selected. I also don't want to move the subTask call above the skip checks, since that would announce the name of a component for which nothing is generated.

Both skip cases need the same bookkeeping, so I fold them into one condition: stComponent is null when the reference is null, and otherwise is whatever getComponent returns. That keeps the index and the unit in a single branch, where the two cannot drift apart. getComponent is still called only on a non-null reference, and the decision to skip is the same as before, so the set of generated components does not change. The ST model is still prepared only for components that pass the check. Three comments stop being true and need rewording: the one beside the first skip saying that a skipped component does not call worked(1) or advance currentIndex, the one saying the first label reads "(1/n)", because a leading skip now makes it start higher, and the one describing done() as the place where skipped shares are claimed. The done() call itself stays, since it closes the sub-monitor and picks up any remainder.

A test should use a recording progress monitor with a mix of the two skip cases and a generated component, and pin down the label text and the fact that progress is reported at each skip rather than only at the end. A selection made up solely of skipped components is worth including: it should produce no label, yet move the bar step by step. A selection without skips should show the same labels as now. GenComponentSource calls ComponentCodeGeneratorManager.generateSourceCode, and nothing it passes has to change.

@@ -107,20 +107,22 @@
 						// transition. The ST model is placed on the shared parameter before the VC
 						// generator runs, so that generator sees both.
 						RefComponent stRefComponent = ((ViewComponent)vcModel.getVcComponent()).getMappedScreenTransitionRefComponent();
+						ScreenTransitionComponent stComponent = null;
+						if (stRefComponent!=null) {
+							stComponent = (ScreenTransitionComponent)stRefComponent.getComponent();
+						}
 						// 画面遷移が紐付かないVCは生成対象外
-						if (stRefComponent==null) {
-							// A skipped view component does not call worked(1) or advance
-							// currentIndex. The sub-monitor's remaining share is consumed by
-							// done() after the loop.
-							continue;
-						}
-						ScreenTransitionComponent stComponent = (ScreenTransitionComponent)stRefComponent.getComponent();
 						if (stComponent==null) {
+							// A skipped view component still counts as handled: it takes its
+							// number in the "(i/n)" label and reports its unit of progress.
+							currentIndex++;
+							vcsubmonitor.worked(1);
 							continue;
 						}
 						ParmModelLoadST stModel = prepareForSTComponentGen(stComponent.getId(), projectIdKey);
 						parameter.setPModelLoadST(stModel);
-						// Post-increment makes the first label read "(1/n)".
+						// The label shows the position among all n selected view components,
+						// including the skipped ones.
 						vcsubmonitor.subTask(vcModel.getVcComponentId()+" ("+(currentIndex++)+"/"+count+")");
 						RefComponent refVC = ComponentManager.createRefComponent(projectIdKey, "vc", vcComponentId);
 						// The VC phase logs with the explicit reference on both start and success
@@ -141,8 +143,8 @@
 					}
 				}
 				
-				// done() claims whatever part of the phase's share was not yet reported, such as
-				// the share of skipped components.
+				// Every component, generated or skipped, has reported its unit by now. done()
+				// closes the sub-monitor and claims any remainder of the phase's share.
 				vcsubmonitor.done();
 			}else {
 				monitor.worked(subWork);
